Quitting only works when every step on the way succeeds. If saving the window frame throws, or the app's own shutdown throws, the exit is never reached and the window stays open, and trying again can end the same way. If the shutdown takes longer than five seconds, the app leaves without a word, although work may be unsaved. Quitting should always end the app, whatever goes wrong. A lost window frame must not stop the shutdown, and the user should be told before the app closes when the shutdown failed or ran out of time.

The quit function does three things in a straight line inside app.act: it calls remember to store the window frame, it gives quitApp five seconds through withTimeoutOrNull, and it calls exitApplication. Nothing guards the first two. Since exitApplication is simply the last statement, any exception before it means the application scope is never told to leave. According to the file's header, closing the window, the Quit menu item and the macOS quit handler all lead here, so one failing step blocks every ordinary way out at once.

The order makes the first step worse than it looks. The frame is a convenience: losing it costs a window position. Yet it runs before quitApp, so if app.store.change throws while the frame is written, quitApp is not even started. The least important step can therefore prevent the most important one. I want a failure there to be recorded on the error stream and then passed over.

The timeout has the opposite weakness. When quitApp takes too long, withTimeoutOrNull returns null, the result is dropped, and the app exits. Leaving is right, but leaving silently is not, because the user has no reason to suspect that the last changes may be missing. The null is also ambiguous in principle, since it would look the same if quitApp itself returned null. Ending the timed block with true makes null mean a timeout and nothing else.

Take a quitApp that throws IllegalStateException("disk full"). Under the present lines the exception leaves the block, exitApplication is skipped and the window stays where it is. Under the new lines the message becomes "Quitting failed: disk full", a warning dialog adds that the latest changes may not have been saved, and once it is dismissed the app exits. Take instead a quitApp that needs eight seconds but can be cancelled. Today it is cut off at five and the app vanishes. Now it is still cut off at five, but the dialog says the work did not finish within 5 seconds before the app goes.

The smallest repair would be a bare finally around the existing lines. That cures the stuck window, but it still lets a failed frame skip quitApp, and it would make the app vanish on a shutdown failure as quietly as it does on a timeout. So I keep the finally as the outer guarantee and put two narrower handlers inside it, one for the frame and one for quitApp, because the two failures deserve different treatment. The finally also covers what the handlers do not catch, such as an Error, or a dialog that cannot be shown.

Cancellation needs care. CancellationException is an Exception on the JVM, so a broad catch around quitApp would turn a cancelled coroutine into a "Quitting failed" dialog. I rethrow it first, and the finally still exits. One consequence is that a timeout quitApp sets for itself and lets escape is also a cancellation, so it closes the app without a dialog. I accept that, because the guarantee to leave still holds. The frame step does not suspend, so it needs no such clause.

For the message I use JOptionPane, which comes with the platform, instead of something drawn inside the app's window. After a failed shutdown I would rather not depend on the app's own state to show anything. Swing wants its dialogs on the event thread, so the call goes through withContext(Dispatchers.Main). The app's actions probably run there already, in which case the switch costs nothing. The dialog blocks until dismissed, so a quit with a problem now waits for the user, which is the price of being sure the warning is read. A second quit request in that time should at worst ask for the same exit again, but how act treats overlapping calls still has to be checked.

The dialog's wording is plain English in this file. The menus take their words from the app's language texts, and translations of these sentences would have to be added there, which goes beyond this file. The five seconds now appear both in the timeout and in the message, so I give the duration one name, QUIT_WAIT, next to SMALLEST, and the two cannot drift apart. The value stays the same.

Some comments have to follow. The header says that quit gives quitApp its time and then exits, and it should now say that this holds when a step fails and that the user hears about an unfinished shutdown. The comment on remember should say where its failures end up, since the function itself keeps throwing and its rule for an unspecified position is untouched.

A test should pin down four cases, with the dialog replaced or dismissed. A throwing store still lets quitApp run and the app exit. A throwing quitApp leads to one warning and then the exit. A quitApp that outlasts the limit does the same with the other sentence. A clean quit shows no dialog at all and exits as it does today. The order matters in the middle two: the warning has to come before exitApplication, because afterwards there may be no running app left to show it.

@@ -3,7 +3,8 @@
  * window frame once, and then running a Compose application with one window whose title, menus and
  * content follow the app's current place. Closing the window, the Quit menu item and the macOS
  * quit handler all call the same remembered onQuit, which leads to quit. quit writes the window
- * frame back to the store through remember, gives quitApp up to five seconds, and then exits.
+ * frame back to the store through remember and gives quitApp up to five seconds. Then it exits,
+ * even if one of these steps failed, and it tells the user first when quitApp did not finish.
  * windowPlace turns the saved frame into the starting WindowState, and menuKey picks the shortcut
  * modifier for each platform.
  */
@@ -40,10 +41,13 @@
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
+import javax.swing.JOptionPane
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** The desktop entry point: wires the platform, the store, the account, the menus,
@@ -204,21 +208,53 @@
   }
 }
 
-/** The one place a real quit begins. */
+/**
+ * The one place a real quit begins. Whatever fails on the way, the application exits at the end.
+ */
 private fun quit(app: BenchApp, place: WindowState, applicationScope: ApplicationScope) {
   app.act {
-    remember(app, place)
-    // If quitApp has not finished within five seconds, the result is null and the app exits
-    // anyway.
-    withTimeoutOrNull(5.seconds) { quitApp(app) }
-    applicationScope.exitApplication()
-  }
+    try {
+      // A lost frame costs only the window's position, so it must not keep quitApp from running.
+      try {
+        remember(app, place)
+      } catch (e: Exception) {
+        System.err.println("The window frame was not saved: ${e.stackTraceToString()}")
+      }
+      val problem = try {
+        // If quitApp has not finished within QUIT_WAIT, the result is null and the app exits
+        // anyway.
+        val finished = withTimeoutOrNull(QUIT_WAIT) {
+          quitApp(app)
+          true
+        }
+        if (finished == null) "Quitting did not finish within ${QUIT_WAIT.inWholeSeconds} seconds." else null
+      } catch (e: CancellationException) {
+        throw e // not a failure of quitApp; the finally below still exits
+      } catch (e: Exception) {
+        System.err.println("Quitting failed: ${e.stackTraceToString()}")
+        "Quitting failed: ${e.message ?: e.javaClass.simpleName}"
+      }
+      if (problem != null) withContext(Dispatchers.Main) { showQuitProblem(problem) }
+    } finally {
+      applicationScope.exitApplication()
+    }
+  }
+}
+
+/** Warns the user that the quit did not go well, and returns once the dialog is dismissed. */
+private fun showQuitProblem(problem: String) {
+  JOptionPane.showMessageDialog(
+    null,
+    "$problem\nThe latest changes may not have been saved. The app will now close.",
+    "Quit not finished",
+    JOptionPane.WARNING_MESSAGE,
+  )
 }
 
 /**
  * This is the file's own remember, picked by its BenchApp and WindowState arguments, not
  * Compose's. If the position is unspecified, nothing is written and the previously saved frame
- * stays.
+ * stays. Anything the store throws goes on to quit, which reports it and carries on.
  */
 private fun remember(app: BenchApp, state: WindowState) {
   if (state.position.isSpecified) {
@@ -241,3 +277,4 @@
   KeyShortcut(key, meta = platform.isMac, ctrl = !platform.isMac)
 
 private val SMALLEST = Dimension(1_000, 700) // the window's minimum size
+private val QUIT_WAIT = 5.seconds // the longest a quit waits for quitApp
